A failed write to the Cobb table can spoil the writes that follow it. When modificar fails, the exception escapes with the transaction still open, and eliminar has the same gap for errors outside Hibernate's own type. After any failed write, the next one should start clean, with the rejected record forgotten by the session. modificar and eliminar should report every runtime failure as false, while agregar keeps throwing the original error. Printed errors should include the underlying cause, and a lookup that finds several matching rows should say so while still returning null.

The three write methods treat failure in three different ways. agregar catches RuntimeException, rolls back and rethrows. eliminar catches only HibernateException, rolls back, prints and returns false. modificar catches nothing: it begins a transaction, merges, commits and returns true, so the only way it can report a problem is by letting an exception escape.

That last one does the most harm. If merge throws, commit is never reached and nobody rolls back. The session is a field that is opened once and then reused, so the open transaction is still there when the next write calls beginTransaction. Hibernate most likely refuses to begin a second one, and a perfectly good record is then rejected because of an earlier and unrelated failure.

eliminar has a smaller version of the same hole. Its comment promises that deletion errors are rolled back, printed and returned as false, but an exception that is not a HibernateException skips the handler entirely. Passing null shows it: Hibernate rejects a null entity with an IllegalArgumentException, which leaves eliminar as a thrown exception with the transaction still open. Some Hibernate versions also wrap commit failures in a persistence exception from outside that hierarchy, so this need not be limited to programming mistakes. Catching RuntimeException, as agregar already does, makes the promise true.

For modificar I have to choose between rethrowing like agregar and returning false like eliminar. The configuration view tests the result of both modificar and eliminar with a negated if, so it already has a branch for a failed update, one that can never run while modificar only returns true. Returning false brings that branch to life. agregar is different: the same view calls it without looking at the result, so a false there would go unnoticed, and it has to keep throwing.

Rolling back is not enough by itself, because a rollback undoes the database work but not the state held by the session. A record that failed to insert, an entity edited to an unacceptable value or one marked for deletion can all remain attached, and the next commit may flush them again and fail for the same reason. So after the rollback I clear the session. Evicting just the one entity looks gentler, but it does not reliably discard actions already queued for flushing, whereas clear drops them. Closing the session and opening another would depend on what HibernateUtil hands back the second time, which would still have to be checked.

Clearing has a price. Every object loaded through that session becomes detached after a failure, including rows a table may be displaying. merge accepts detached objects, so retrying an update with corrected values works. Deleting a detached object is normally fine too, but Hibernate can refuse it if another copy of the same row has since been loaded; in that case eliminar returns false and the session is clean again. Retrying an insert with the very same instance may also be refused if an identifier was already assigned to it. These are narrow cases, confined to the aftermath of an error, and I prefer them to a session that keeps replaying a rejected change.

The cleanup can fail as well, for example when the connection has dropped. In agregar today, an exception thrown by rollback replaces the one being handled, so the caller learns about the rollback and not about the reason for it. I put the cleanup in one private method, deshacer, which prints its own failures and never throws them. Rollback and clear sit in separate try blocks, so a failed rollback does not prevent the clear.

The messages need attention too. eliminar prints only the localized message of the outer exception, and for database errors that tends to be a generic sentence, with the useful text sitting in the cause. A second private method, describir, walks down to the deepest cause and appends it. When there is no cause the text is just the message, exactly as eliminar prints it now, and when the message itself is null it falls back to the exception's own toString, so the output never reads as a bare null.

Take a failed delete whose exception says "could not execute statement" and is caused by a java.sql.SQLException saying "row is referenced". At present eliminar prints "Error en eliminar: could not execute statement". With the new text it prints "Error en eliminar: could not execute statement (causa: java.sql.SQLException: row is referenced)". If modificar meets the same exception, today it throws and prints nothing; afterwards it prints the equivalent line starting with "Error en modificar: " and returns false.

The lookups hide a problem of another sort. Both obtenerCobb overloads catch NonUniqueResultException and set the result to null, which is the same answer a missing row gives. The importer and the spreadsheet reader look records up by codigo, so two rows sharing a codigo look to them like an unknown one, and nothing points to the duplicate. With two rows for codigo "S1", the call returns null in silence today; afterwards it still returns null but prints a line naming 'S1' and carrying Hibernate's own message. The overload with three criteria names sucep, escala and valor in the same way.

I leave the null return alone. Throwing on duplicates would be stricter, but it could abort an import halfway over a row that is simply treated as not found today. Choosing one of the duplicates would be worse, since it would be a silent guess. A printed line is enough to tell someone which record to fix, and it follows the way this class already reports errors.

With all three boolean methods catching RuntimeException, HibernateException is no longer named in any handler and its import has no further use. The opening of the session stays outside the try blocks, so failing to obtain one at all still throws from every method, as it does now. That is deliberate: with no session there is nothing to roll back or clear, and a missing database connection is a different problem from a rejected record.

A test should pin the recovery more than the messages. Calling modificar with null should return false, and a valid agregar straight afterwards should return true; the same pair should hold for eliminar with null. A third case should have agregar fail on a record the database rejects, check that the exception still reaches the caller, and then save a different valid record, which proves the first one is not flushed again. For the lookup, two rows with one codigo should still give null.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.hibernate.CacheMode;
-import org.hibernate.HibernateException;
 import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 
@@ -43,24 +42,32 @@
             session.persist(cobb);
             session.getTransaction().commit();
         } catch (RuntimeException e) {
-            if (session.getTransaction().isActive()) {
-                session.getTransaction().rollback();
-            }
+            deshacer();
             throw e;
         }
         return true;
 
     }
 
+    /**
+     * Update errors are rolled back, printed and returned as false rather than thrown. The rejected
+     * values stay in the given object but are forgotten by the session.
+     */
     public boolean modificar(Cobb cobb) {
         if (session == null) {
             session = HibernateUtil.getSession();
         }
 
-        session.beginTransaction();
-        session.merge(cobb);
-        session.getTransaction().commit();
-        return true;
+        try {
+            session.beginTransaction();
+            session.merge(cobb);
+            session.getTransaction().commit();
+            return true;
+        } catch (RuntimeException e) {
+            deshacer();
+            System.out.println("Error en modificar: " + describir(e));
+            return false;
+        }
     }
 
     /**
@@ -76,13 +83,52 @@
             session.delete(cobb);
             session.getTransaction().commit();
             return true;
-        } catch (HibernateException he) {
+        } catch (RuntimeException e) {
+            deshacer();
+            System.out.println("Error en eliminar: " + describir(e));
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the shared session usable after a failed write: rolls back the transaction if it is
+     * still active and clears the session, so the next commit does not flush the rejected entity
+     * again. Failures in here are printed and never thrown, so they cannot hide the first error.
+     */
+    private void deshacer() {
+        try {
             if (session.getTransaction().isActive()) {
                 session.getTransaction().rollback();
             }
-            System.out.println("Error en eliminar: " + he.getLocalizedMessage());
-            return false;
+        } catch (RuntimeException e) {
+            System.out.println("Error en rollback: " + describir(e));
         }
+
+        try {
+            session.clear();
+        } catch (RuntimeException e) {
+            System.out.println("Error al limpiar la sesion: " + describir(e));
+        }
+    }
+
+    /**
+     * Message of the error followed by its deepest cause, which is where the database explains
+     * what it rejected.
+     */
+    private static String describir(Throwable error) {
+        String mensaje = error.getLocalizedMessage();
+        if (mensaje == null) {
+            mensaje = error.toString();
+        }
+
+        Throwable raiz = error;
+        while (raiz.getCause() != null) {
+            raiz = raiz.getCause();
+        }
+        if (raiz != error) {
+            mensaje += " (causa: " + raiz + ")";
+        }
+        return mensaje;
     }
 
     public Cobb obtenerCobb(String codigo) {
@@ -98,6 +144,9 @@
                     .setParameter("codigo", codigo)
                     .setCacheMode(CacheMode.REFRESH).uniqueResult();
         } catch (NonUniqueResultException e) {
+            // Se informa el duplicado: para quien llama, null es igual a "no existe".
+            System.out.println("Error en obtenerCobb: hay varios Cobb con codigo '" + codigo
+                    + "': " + describir(e));
             cobb = null;
         }
 
@@ -120,6 +169,8 @@
                     .setParameter("valor", valor)
                     .uniqueResult();
         } catch (NonUniqueResultException e) {
+            System.out.println("Error en obtenerCobb: hay varios Cobb con sucep '" + sucep
+                    + "', escala " + escala + " y valor " + valor + ": " + describir(e));
             cobb = null;
         }
 
